The year list in the date picker decides which year is "the current year" from the instant on a UTC calendar instead of from the user's local date. Around New Year the two disagree. In New York on the evening of 31 December, the list already highlights the next year. In Tokyo on the morning of 1 January, it still highlights the old one. The highlighted current year should follow the date the user sees on their device. Selected days should keep being read the way they are stored, and a year that holds a selection should still win over the current-year highlight.

The style of each year cell is chosen in onBindViewHolder. It gets a calendar from DateUtils.getUtcCalendar() and reads its YEAR. It compares that with the bound year and picks styles.selectedYearStyle on a match or styles.yearStyle otherwise. It then reuses the same calendar as scratch to walk getDateSelector().getSelectedDays(), and switches to styles.selectedDayStyle if any selected day falls in the bound year. The class comment says the same thing plainly: binding styles each year "by the current UTC year and by the selected days".

Using UTC is wrong for the first comparison. "Today" for the user is the local calendar date. The UTC instant only happens to share the local year for most of the year. On a device in UTC-5, 21:00 on 31 December 2023 is 02:00 on 1 January 2024 in UTC. So today.get(Calendar.YEAR) gives 2024: the 2024 cell gets selectedYearStyle and 2023 gets yearStyle, while the user is still in 2023. The mirror case is a device in UTC+9 at 05:00 on 1 January 2024. That is 20:00 on 31 December 2023 in UTC, so the list keeps highlighting 2023 for the first nine hours of the new year.

The UTC calendar is right for the second comparison. Selected days are stored as UTC midnights, which is why the loop reads them on a UTC calendar. Take a selection of 1 January 2024, held as 1704067200000 ms. In UTC it reads as 2024. On a default-zone calendar in UTC-5 it would read as 19:00 on 31 December 2023, so the 2023 cell would wrongly get selectedDayStyle. So the two comparisons need two different calendars. The current code gets away with one object only because both happen to be UTC. The comment "Reusing today as scratch is fine because its year was already read" stops being true once "today" lives in another zone.

The simplest alternative is to swap DateUtils.getUtcCalendar() for Calendar.getInstance() in place. That would fix the current-year check and break the selection check, for the reason above. The other obvious alternative is to keep one UTC calendar and shift the current instant by the zone offset before reading the year. That rebuilds by hand what the default-zone calendar already does, and daylight-saving offsets make it easy to get wrong. So I read the local year from Calendar.getInstance(), which uses the default time zone. The selected days get a UTC calendar of their own, still taken from DateUtils.getUtcCalendar(), which this class already calls in the same way.

I also pull the decision out of onBindViewHolder so the rule reads in one place. One small method answers what the current local year is. One answers whether any selected day falls in a given year. A third picks the style from those two answers. Each stays private, because nothing outside the adapter needs them and I don't want to widen the adapter's surface. The bind method shrinks to fetching the styles, asking for the resolved style and applying it, as before.

The precedence has to stay exactly as it is today. In the current loop, any selected day in the year overwrites whatever the current-year check chose, so selectedDayStyle wins over both selectedYearStyle and yearStyle. The resolver checks for a selection first and returns selectedDayStyle at once. Only otherwise does it compare with the current year. That returns the same style for every combination, and stopping at the first matching selection is no different from overwriting the style several times with the same value.

The current-year cell keeps styles.selectedYearStyle, as it does now. I am only changing which year counts as current, not which style that year gets. The text, the content description built from mtrl_picker_navigate_to_year_description, and the click listener are bound exactly as before.

The class comment needs mending too. It describes the current year as a UTC year, which will no longer be true. It should say that the current year comes from the local date, while selected days are still read as UTC midnights. The inline comment about the current UTC year and the scratch reuse goes away together with the loop it described.

Some behaviour stays untouched. getIndex, getAbsolutePosition and getItemCount do not change. MaterialCalendarFragment scrolls the year list with getIndex(currentMonth.year) and lays out decorations with getIndex on the selected items' years, and those calls get the same numbers as today. The onClick path, which clamps Month.of(year, currentMonth.month) through the constraints and switches the selector to DAY, is untouched. No import changes are needed: Calendar is already imported, and Calendar.getInstance() is part of it.

Edge cases. If the constraints' year range does not include the current local year, no cell matches and none gets selectedYearStyle, as happens today when the UTC year is out of range. With no selected days, the selection check returns false right away and the current-year rule alone decides. The default time zone is read on every bind, so a zone change while the picker is open shows up on the next rebind. That is no worse than today, when the year is also read fresh on each bind.

A test should pin both halves. With the default time zone set to UTC-5 and the clock at 21:00 local on 31 December 2023, the 2023 cell should get selectedYearStyle and the 2024 cell yearStyle. The reverse case, with a UTC+9 zone early on 1 January 2024, should highlight 2024. A separate case should keep the UTC reading of selections. In UTC-5, a selected day of 1704067200000 ms must style 2024 with selectedDayStyle and leave 2023 alone. A last case should put a selection in the current local year and check that selectedDayStyle still wins.

Beyond those New Year boundary hours, the outcome for every other moment of the year is identical. The local and UTC years agree then, and the selection rule is unchanged. Nothing else in the adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Lists one year per position, counted from the calendar constraints' start year, and reads all
- * state from the owning MaterialCalendarFragment. Binding styles each year by the current UTC year
- * and by the selected days. Clicking a year scrolls the calendar to that year in the currently
+ * state from the owning MaterialCalendarFragment. Binding styles each year by the current year of
+ * the local date (default time zone) and by the selected days, which are read as UTC midnights
+ * because that is how they are stored. Clicking a year scrolls the calendar to that year in the currently
  * shown month, after the constraints' clamp, and switches the selector to DAY.
  */
 package unnamed;
@@ -58,21 +59,39 @@
     holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
     holder.yearText.setContentDescription(String.format(yearDescription, year));
       CalendarStyles styles = materialCalendar.getCalendarStyles();
-    Calendar today = DateUtils.getUtcCalendar();
-    // The current UTC year gets the selected-year style, and any other year gets the plain one.
-    CalendarItemStyle themedStyle = today.get(Calendar.YEAR) == year ? styles.selectedYearStyle : styles.yearStyle;
-    // A selected day in this year overrides either choice. Reusing today as scratch is fine
-    // because its year was already read.
-    for (Long daySelection : materialCalendar.getDateSelector().getSelectedDays()) {
-        today.setTimeInMillis(daySelection);
-      if (today.get(Calendar.YEAR) == year) {
-          themedStyle = styles.selectedDayStyle;
-        }
-      }
+    CalendarItemStyle themedStyle = resolveYearStyle(styles, year);
       themedStyle.applyTo(holder.yearText);
 
       holder.yearText.setOnClickListener(createItemClickListener(year));
     }
+
+  /**
+   * Picks the style for {@code year}. A year that holds a selected day gets the selected-day
+   * style; otherwise the current local year gets the selected-year style and any other year the
+   * plain one.
+   */
+  private CalendarItemStyle resolveYearStyle(CalendarStyles styles, int year) {
+    // A selected day in this year overrides either of the other choices.
+    if (containsSelectedDay(year)) {
+      return styles.selectedDayStyle;
+    }
+    return getCurrentYear() == year ? styles.selectedYearStyle : styles.yearStyle;
+  }
+
+  /**
+   * @return whether any selected day falls in {@code year}
+   */
+  private boolean containsSelectedDay(int year) {
+    // Selections are stored as UTC midnights, so they are read on a UTC calendar of their own.
+    Calendar selection = DateUtils.getUtcCalendar();
+    for (Long daySelection : materialCalendar.getDateSelector().getSelectedDays()) {
+      selection.setTimeInMillis(daySelection);
+      if (selection.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
+  }
 
     /**
      * Create an anonymous class to handle clicking the year TextView.
@@ -112,4 +131,13 @@
   public int getAbsolutePosition(int position) {
     return materialCalendar.getConstraints().getStart().year + position;
   }
+
+  /**
+   * @return the year of today's date in the default time zone
+   */
+  private int getCurrentYear() {
+    // The user's "today" is the local date. The UTC instant can already sit in the next year, or
+    // still in the previous one, during the hours around local midnight on New Year's Eve.
+    return Calendar.getInstance().get(Calendar.YEAR);
+  }
 }
